On the audio sources screen, one tap on a row's delete button removes that source at once. The button sits right beside the enable switch, so a slightly misplaced tap throws away a stored name and URL that then have to be entered again.

Removing a source should need a clear second step that shows which source is meant and what is lost. When the source is still switched on, that step should also offer turning it off, since that is often what the user wants. Backing out must leave the source as it is.

The cause is short and plain. Each row is built with an onRemove callback that calls vm.remove(source.id), and the row hands that callback straight to the IconButton holding the delete icon. Nothing stands between the finger and the view model, so the first tap is also the last word.

What makes this worth fixing is the layout of the row. The Switch and the delete IconButton are neighbours at the end of the same Row, one harmless and reversible, the other destructive. A user reaching for the switch and landing slightly to the right loses the entry. The header describes the form below the list as taking a name and a URL, so getting the source back means entering both again, and a URL for an alert page is probably long and awkward to type on a touch keyboard.

I choose to ask before removing rather than offer an undo afterwards. An undo would have to recreate the source through the view model's add, which by its use here takes only a URL and a name. Whether a source recreated that way would keep its id, its enabled state or its place in the list is something I would have to check, and it probably would not keep all of them. Asking first leaves the stored source untouched until the user has decided, so there is nothing to restore.

A second option is to move or space out the delete button. That lowers the chance of a slip but does not remove it, and it does nothing for the user who taps delete on the wrong row. A question that names the source covers both mistakes.

The screen therefore needs one more piece of state: the source whose delete button was tapped and not yet answered. I keep it as a nullable WebSource called removalRequest, next to the refused flag and in the same plain remember style. A delete tap now only stores the row's source there. If that state is lost because the screen leaves composition, the question disappears and nothing has been removed, which is the safe way to fail, so saving it across recreation is not worth the extra machinery.

I do not want the dialog to work from the remembered object directly, because the list comes from a flow and can change while the question is open. Instead pendingRemoval is looked up in the current sources by id on each recomposition. If the source has vanished, the lookup gives null and the dialog closes by itself. If its enabled value changes, the dialog follows. The remembered value may linger after such a disappearance, but it matches nothing as long as ids are not reused, and the next delete tap overwrites it.

Offering to turn the source off belongs in the same step. Someone who taps delete on a source that is playing at a bad moment probably wants quiet, not to forget the page. The view model already has setEnabled, which the row's switch uses, so the dialog can call it with false and needs nothing new from elsewhere. For a source that is already off the offer would be pointless, so both the button and the sentence explaining it appear only while source.enabled is true.

Take an enabled source named Doorbell with the URL https://example.com/bell. Under the present code, tapping its delete icon runs vm.remove with its id immediately. Under the new code the same tap sets removalRequest, and a dialog opens showing Doorbell, its URL, and the buttons Cancel, Turn off and Remove. Only Remove reaches vm.remove, with the same id as before. Turn off calls vm.setEnabled with that id and false, and Cancel calls neither.

Now take a switched-off source with a blank name. The row already falls back to the URL as its heading through ifBlank, and the dialog has to use the same rule or the two could disagree about what a source is called. I move that expression into a small private rowTitle extension that both use, so the row's heading stays what it is today. In the dialog the separate URL line is shown only when the name is not blank; otherwise the URL would appear twice. This source gets just Cancel and Remove.

Every way out other than Remove and Turn off has to count as no. The dialog's onDismissRequest receives the same callback as Cancel, so the back gesture and a tap outside the dialog simply clear the request. Remove is drawn in the theme's error colour so that it stands apart from the two choices that keep the source. The wording promises only what I can stand behind: the name and URL are deleted and have to be entered again.

Long texts need a limit, because a URL can run to hundreds of characters. In the dialog I allow three lines for the title and three for the URL, with an ellipsis after that. That is more than the single line the row gives the URL, which matters when two sources differ only near the end of the address, yet it keeps the buttons from being pushed far down on a small screen.

The dialog is composed after the scrolling Column and not inside a row. One request can be open at a time, so one dialog at screen level matches the state exactly, and it does not depend on the row that started it staying in composition. The signature of SourceRow also stays as it is: its onRemove still means that the delete button was tapped, and the screen decides what follows from that.

Several comments stop being true and have to move along with the behaviour. The header says that both switch and delete taps go to the view model by source id, and the comment above the loop says that a tap acts on the id drawn in the row. Both need to say that a delete tap only asks. The descriptions of the screen and of the row should mention the question as well, so the next reader does not wire removal straight through again.

A Compose test should pin down that tapping the icon described as Remove leaves the list unchanged and opens the dialog, that Cancel and a dismiss request both keep the source with its enabled value untouched, and that the dialog's Remove button removes exactly the source whose row was tapped, with at least two rows present. It should also check that Turn off leaves the source in the list but disabled, that this button is absent for a source that is already off, and that the dialog closes when the flow emits a list without the source.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored audio sources from the view model's sources flow, with a form below them for
- * adding one. The switch and delete taps in each row go to the view model by source id, and the
- * list redraws when the flow emits. Pressing the button passes the local name and URL drafts to
+ * adding one. The switch tap in each row goes to the view model by source id, and the list
+ * redraws when the flow emits. A delete tap only opens a dialog that names the source. The view
+ * model is told to remove it once the user confirms there, and a source that is still enabled can
+ * be turned off from the dialog instead. Pressing the add button passes the local name and URL
+ * drafts to
  * the view model's add. A true result clears both drafts, and a false result flags the URL field.
  * The button stays disabled while the URL is blank or the list has reached maxSources.
  */
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +50,7 @@
 
 /**
  * Lists the audio web sources (alert or audio pages played in the background) and lets the user
- * add, enable, disable and remove them.
+ * add, enable, disable and remove them. Removing asks for confirmation first.
  */
 @Composable
 fun AudioSourcesScreen(
@@ -62,6 +68,12 @@
     // Set by a false result from add and cleared only by editing the URL, so changing just the
     // name leaves the error showing.
     var refused by remember { mutableStateOf(false) }
+    // The source whose delete button was tapped and not yet answered for. Plain remember is enough:
+    // if it is lost, nothing has been removed and the user can tap again.
+    var removalRequest by remember { mutableStateOf<WebSource?>(null) }
+    // Looked up in the current list, so the dialog follows changes to the source and closes by
+    // itself when the source is gone.
+    val pendingRemoval = removalRequest?.let { asked -> sources.find { it.id == asked.id } }
     // Uses >=, so a list already past the cap also counts as full. With a cap of 5, the fifth
     // source disables the button and swaps its label.
     val full = sources.size >= vm.maxSources
@@ -83,13 +95,13 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // The callbacks for each row capture that row's source id, so a tap acts on the id drawn
-        // in that row.
+        // The callbacks for each row capture that row's source, so the switch acts on the source
+        // drawn in that row. The delete button only asks about it; the dialog below does the rest.
         for (source in sources) {
             SourceRow(
                 source = source,
                 onEnabledChange = { vm.setEnabled(source.id, it) },
-                onRemove = { vm.remove(source.id) },
+                onRemove = { removalRequest = source },
             )
         }
 
@@ -140,17 +152,34 @@
             Text(if (full) "Limit of ${vm.maxSources} sources reached" else "Add source")
         }
     }
+
+    // Every answer clears the request, which closes the dialog.
+    if (pendingRemoval != null) {
+        RemoveAudioSourceDialog(
+            source = pendingRemoval,
+            onRemove = {
+                vm.remove(pendingRemoval.id)
+                removalRequest = null
+            },
+            onTurnOff = {
+                vm.setEnabled(pendingRemoval.id, false)
+                removalRequest = null
+            },
+            onDismiss = { removalRequest = null },
+        )
+    }
 }
 
 /**
  * One source per row. The weighted text column takes the width left after the switch and delete
- * button, which keeps those two at the end of the row.
+ * button, which keeps those two at the end of the row. [onRemove] reports a tap on the delete
+ * button; the caller asks the user before anything is removed.
  */
 @Composable
 private fun SourceRow(source: WebSource, onEnabledChange: (Boolean) -> Unit, onRemove: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(source.name.ifBlank { source.url }, style = MaterialTheme.typography.titleMedium)
+            Text(source.rowTitle(), style = MaterialTheme.typography.titleMedium)
             Text(
                 source.url,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -165,3 +194,62 @@
         IconButton(onClick = onRemove) { Icon(Icons.Default.Delete, contentDescription = "Remove") }
     }
 }
+
+/** The heading a source goes by: its name, or its URL when the name is blank. */
+private fun WebSource.rowTitle(): String = name.ifBlank { url }
+
+/**
+ * Asks before [source] is removed. Cancel, the back gesture and a tap outside all keep it as it is.
+ * An enabled source can also be turned off from here, which keeps it in the list.
+ */
+@Composable
+private fun RemoveAudioSourceDialog(
+    source: WebSource,
+    onRemove: () -> Unit,
+    onTurnOff: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove audio source?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    source.rowTitle(),
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // A source with a blank name already shows its URL as the title.
+                if (source.name.isNotBlank()) {
+                    Text(
+                        source.url,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text("Its name and URL are deleted and have to be entered again to bring it back.")
+                if (source.enabled) {
+                    Text("Turning it off instead keeps it in the list for later.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onRemove,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+            if (source.enabled) {
+                TextButton(onClick = onTurnOff) { Text("Turn off") }
+            }
+        },
+    )
+}
